Audio focus is requested once, when the shared voice player is created, and never again. Merely creating the player can silence other apps, and after another app takes focus for good, later clips play without holding it. Resuming after an interruption is also unreliable: a clip the user paused or stopped meanwhile starts again, while two interruptions in a row leave it paused. Focus should be held from the start of playback until it ends. Playback should resume only after a temporary interruption, and only if nobody paused or stopped it. A permanent loss should just pause.

The constructor looks up the audio service and immediately calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, ignoring the result. That is the only request: play() calls mediaPlayer.start() and resume() does the same, neither asking for focus. Nothing in release() gives it back either. So focus follows the lifetime of the object, when it should follow the lifetime of the sound.

That is wrong at both ends. Several views and the web bridge register listeners on the shared instance, so it can come into being when a screen is merely shown. At that moment another app's music may stop although nothing plays here. Later, when some other app requests focus for good, this player gets AUDIOFOCUS_LOSS and pauses. The next play() starts sound with no claim to focus, so both apps can be heard together and no further loss events reach us.

The second problem is the memory of what to resume. Every loss case writes stateBeforeFocusLoss = state and then calls pause(). AUDIOFOCUS_GAIN reads that field and calls play() if it is kPlaying or kPreparing. The field is a snapshot: a later loss overwrites it, and neither pause() nor release() touches it.

Take a playing clip that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK for a spoken prompt, then AUDIOFOCUS_LOSS_TRANSIENT for a call, then AUDIOFOCUS_GAIN. Today the first event stores kPlaying and pauses, the second stores kPause, and the gain finds kPause and does nothing. With a flag that temporary losses can only raise, the first event sets it to true, the second finds the state already kPause and leaves it alone, and the gain calls play().

The opposite failure is worse for the user. A clip plays, AUDIOFOCUS_LOSS_TRANSIENT arrives, and stop() is called before focus returns. Today stateBeforeFocusLoss still says kPlaying and currentUrl is still set, so the gain calls play(), which rebuilds the player and starts a clip that was stopped. A pause() made during the interruption is overridden the same way. In the new code release() and pause() both clear resumeOnFocusGain, and release() also withdraws the focus request, so the gain has nothing to restart.

I therefore replace the snapshot with two fields that answer separate questions. resumeOnFocusGain says whether the interruption owes the user a resume. focusState says where we stand with the system: kNone, kHeld or kSuspended. A plain held/not held boolean is not enough, because during a temporary loss the request still stands. A release at that point must abandon it, while a play() at that point should ask again. Three values cover both cases without guessing.

The focus handling can no longer call the public pause(), since that now means somebody chose to pause and cancels the resume. I move the body into pausePlayer(), which both use. In the loss case I raise the flag before pausing, because pausing changes the state and probably notifies listeners; if one of them stops the player in response, its release() must have the last word.

Ending playback needs care when play() is given a different URL. It calls release() on the old clip and then builds a player for the new one. If that path abandoned focus, it would hand focus to another app and take it back a moment later. So release takes a keepAudioFocus argument: play() passes true when switching clips, and every other path goes through the plain release(), which gives focus back. Within release, focus goes back after the player is freed but before setState(PlayState.kIdle). A listener that starts another clip from that callback then keeps the focus it has just requested.

A permanent loss changes on purpose. Today AUDIOFOCUS_LOSS records the state just like the other two, so a gain that arrives afterwards restarts the clip. Another app has taken over the sound for an unknown time, and coming back to life much later would be a surprise. The new case clears the flag, abandons the request and pauses. Pressing play afterwards resumes the existing player and asks for focus again, since focusState is kNone.

I do not change the ducking event into a lower volume, although that is the usual alternative. This plays voice, and speech under a prompt is hard to follow, so pausing stays right. I also keep AUDIOFOCUS_GAIN as the kind of request. A transient request might suit short messages better, but clips can be of any length, and the choice affects how other apps react, so it deserves its own decision.

A refused request, for instance during a call, does not block playback. The constructor ignores the result today and play() starts regardless, so blocking would make a tap on play silently do nothing for callers that expect a state change. I leave focusState unchanged on refusal, so the next play() or resume() simply tries again, and a request still standing from a temporary loss is still abandoned on release. After a granted request, focusState is kHeld and repeated play() calls make no further requests.

Focus callbacks may be delivered late, after we have already abandoned. A stray gain that set focusState to kHeld would suppress the next real request, so onAudioFocusChange returns at once when focusState is kNone. On a genuine gain I still resume through play() and not resume(), because play() reports kPreparing when the player is still preparing, while resume() always reports kPlaying. A pause by the user keeps focus; only the end of playback or a permanent loss gives it up.

For callers, method names and signatures stay as they are. What they can notice is that creating the player no longer touches other apps' audio, that focus is returned when a clip completes, fails or is stopped, and that automatic resumption is stricter after a stop, a pause or a permanent loss, and more dependable after repeated short ones. The comments on the constructor, play(), pause() and release, and the summary at the top, describe the old arrangement and have to follow.

Tests should drive onAudioFocusChange directly with a fake audio service. They should pin down that construction makes no request, that the first play() makes one and a second play() of the same URL makes none, and that switching URLs does not abandon. They should cover duck, transient, gain ending in playback; transient, pause(), gain staying at kPause; and transient, stop(), gain staying at kIdle. One more should check that after AUDIOFOCUS_LOSS a gain does nothing, while play() requests focus anew. A refused request followed by a second play() should produce two requests, with playback started both times.

@@ -3,9 +3,10 @@
  * reports each state change to registered listeners and the EventBus. play() releases the old
  * player when the normalized URL differs, then plays a disk-cached copy if one exists and streams
  * otherwise. Completion, errors, stop(), the close broadcast and removing the last listener all go
- * through release(), which drops the player, moves to kIdle and deletes the cached file. Losing
- * audio focus pauses playback, and regaining it replays the remembered URL if it was playing or
- * preparing. Broadcasts with a voice_controller extra drive play, pause and close.
+ * through release(), which drops the player, gives audio focus back, moves to kIdle and deletes the
+ * cached file. Focus is requested when playback starts. A temporary loss pauses playback and the
+ * return of focus resumes it, unless it was paused or stopped meanwhile; a permanent loss only
+ * pauses. Broadcasts with a voice_controller extra drive play, pause and close.
  */
 package cn.cydevex.web;
 
@@ -68,10 +69,19 @@
     private boolean completed = false;
     private boolean error = false;
 
-    /**
-     * State captured on every kind of focus loss and read when focus comes back.
-     */
-    private PlayState stateBeforeFocusLoss;
+    private final AudioManager audioManager;
+
+    /**
+     * Where this player stands with the system's audio focus. It is kNone until something is
+     * played, and again after a release or a permanent loss.
+     */
+    private FocusState focusState = FocusState.kNone;
+
+    /**
+     * True only while playback is paused because focus was taken for a while. A pause, stop or
+     * play made in the meantime clears it, so the return of focus does not undo that choice.
+     */
+    private boolean resumeOnFocusGain = false;
 
     public boolean hasError() {
         return error;
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Registers the control receiver and requests music-stream focus once for the lifetime of the
-     * instance; play() does not ask for focus again.
+     * Registers the control receiver and looks up the audio service. Focus is requested only when
+     * playback starts, so creating the instance leaves the audio of other apps alone.
      */
     public VoicePlayer() {
         IntentFilter filter = new IntentFilter();
@@ -106,12 +116,8 @@
         filter.addAction("cn.xckj.talk.ui.widget.voice.close");
         AppContext.getContext().registerReceiver(controlReceiver, filter, null, null);
 
-        AudioManager audioManager = (AudioManager) AppContext.getContext()
+        audioManager = (AudioManager) AppContext.getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-        }
     }
 
     public static VoicePlayer getInstance() {
@@ -150,7 +156,8 @@
 
     /**
      * The context is stored before the null check, so a null URL still updates it. Calling again
-     * with the same URL while a player exists only calls start(), which resumes it. For example,
+     * with the same URL while a player exists only makes sure that audio focus is requested and
+     * calls start(), which resumes it. For example,
      * play(a) followed by play(b) sets currentUrl to b, releases a's player (state kIdle), and
      * builds a new one.
      */
@@ -162,7 +169,8 @@
         }
         if (!url.equals(currentUrl)) {
             currentUrl = url;
-            release();
+            // Focus is kept, because the new clip starts right after the old one is dropped.
+            release(true);
         }
         // A new player is needed, either on first use or after a release. Any previous cached file
         // is removed before the new URL's cache is looked up.
@@ -229,6 +237,8 @@
             });
         }
 
+        resumeOnFocusGain = false;
+        requestAudioFocus();
         mediaPlayer.start();
         // Until onPrepared fires, the state reports kPreparing rather than kPlaying.
         if (mediaPlayer.isPreparing()) {
@@ -245,9 +255,18 @@
     }
 
     /**
-     * Has no effect and changes no state when there is no player.
+     * Has no effect and changes no state when there is no player. A pause made while focus is
+     * temporarily lost also cancels the resume that would follow.
      */
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    /**
+     * Shared by pause() and the focus handling, which needs resumeOnFocusGain left as it is.
+     */
+    private void pausePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             setState(PlayState.kPause);
@@ -256,19 +275,30 @@
 
     public void resume() {
         if (mediaPlayer != null) {
+            resumeOnFocusGain = false;
+            requestAudioFocus();
             mediaPlayer.start();
             setState(PlayState.kPlaying);
         }
     }
 
-    /**
-     * Order matters: the player is freed before listeners see kIdle, and the cached file is
-     * deleted after that.
-     */
     private void release() {
+        release(false);
+    }
+
+    /**
+     * Order matters: the player is freed first, then focus is given back unless keepAudioFocus is
+     * set, then listeners see kIdle, and the cached file is deleted after that. A listener that
+     * starts another clip on kIdle therefore keeps the focus it has just requested.
+     */
+    private void release(boolean keepAudioFocus) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        resumeOnFocusGain = false;
+        if (!keepAudioFocus) {
+            abandonAudioFocus();
         }
         setState(PlayState.kIdle);
 
@@ -369,32 +399,68 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // All three loss kinds pause playback and remember the prior state. Regaining focus goes
-        // through play(), which resumes the existing player for the same URL or rebuilds it if it
-        // was released meanwhile.
+        // A callback can still arrive after focus was given back; it no longer concerns us.
+        if (focusState == FocusState.kNone) {
+            return;
+        }
         switch (focusChange) {
+            // Speech is hard to follow at low volume, so a loss that allows ducking pauses too.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                stateBeforeFocusLoss = state;
-                pause();
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FocusState.kSuspended;
+                // A second loss finds playback already paused and must not cancel the resume
+                // that the first one scheduled, so the flag is only ever raised here.
+                if (state == PlayState.kPlaying || state == PlayState.kPreparing) {
+                    resumeOnFocusGain = true;
+                }
+                pausePlayer();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                stateBeforeFocusLoss = state;
-                pause();
+                // Another app took over for good, so only a new play() or resume() continues.
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                pausePlayer();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FocusState.kHeld;
                 // Resume playback
-                if (stateBeforeFocusLoss == PlayState.kPlaying
-                        || stateBeforeFocusLoss == PlayState.kPreparing) {
-                    if (!TextUtils.isEmpty(currentUrl)) {
-                        play(AppContext.getContext(), currentUrl);
-                    }
+                if (resumeOnFocusGain && !TextUtils.isEmpty(currentUrl)) {
+                    play(AppContext.getContext(), currentUrl);
                 }
                 break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                stateBeforeFocusLoss = state;
-                pause();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Does nothing while focus is held. A refusal does not stop playback; focusState then stays as
+     * it was, so the next start asks again.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null || focusState == FocusState.kHeld) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.kHeld;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && focusState != FocusState.kNone) {
+            audioManager.abandonAudioFocus(this);
+            focusState = FocusState.kNone;
+        }
+    }
+
+    /**
+     * kSuspended means that focus is lost for a while but the request still stands, so the system
+     * will report when it comes back.
+     */
+    private enum FocusState {
+        kNone,
+        kHeld,
+        kSuspended,
     }
 
     /**
